The radio's media session exists only to catch headset buttons. It never says anything about the radio. Car stereos, watches and other controllers that show the active session therefore get a blank or generic entry: no transmit or receive state, no channel, no call sign. They also offer no way to key up or switch the radio off, while the ongoing notification already shows all of that.

The session should carry the same state text as the notification and the same Talk/Unkey and Power off actions. It should stay in step whenever the notification changes, and opening it from a controller should bring back the radio screen.

Today startSession creates the MediaSession, installs a callback that only implements onMediaButtonEvent, sets one fixed PlaybackState and activates the session. That state is STATE_PLAYING with the play, pause and play/pause actions. Nothing else is ever pushed to the session. It gets no metadata and no session activity, and the playback state never changes after onCreate. The session is purely a receiver for key events.

The notification, by contrast, is rebuilt by showNote from Bridge's static fields. It carries a title of "Transmitting", "Receiving", "Scanning" or "Web Radio is on". It carries a body built from the channel, number, call sign and the location-sharing flag. It offers a Talk/Unkey action when canTalk holds, and a Power off action always. Anything that shows "now playing" from the active media session sees none of this, because the session holds no information. A car head unit or a watch is exactly where a hands-busy operator would look, so the gap matters for this app in particular.

The natural place to close it is showNote itself. Every path that changes the page state already ends there: refresh from Bridge, GpsShare and the settings screen, gpsChanged, and every onStartCommand. showNote already computes title, body and canTalk. It also already skips work when the signature title|body|canTalk has not changed. That signature covers everything the session would show. The Talk label depends on Bridge.tx, and the title is "Transmitting" exactly when Bridge.tx is set, so a change in tx always changes the signature. I therefore publish to the session right after lastNote is updated. A refresh that leaves the notification alone also leaves the session alone, and any change reaches both.

I considered a separate refresh path for the session with its own signature field. It would duplicate the state computation and could drift from the notification. I also considered switching the notification to Notification.MediaStyle so the system media controls take it over. On newer platform versions those controls derive their buttons from the PlaybackState's transport actions. That would put a play/pause button on screen, and for a controller it would arrive as onPlay/onPause rather than as a media button event, so it would do nothing here. Keeping the notification as it is and only enriching the session avoids changing how the notification looks.

For the metadata I put the state title into METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. The body goes into METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE, and "Web Radio" goes into the album. The notification falls back to "Tap to open the radio" when the body is empty. That text makes no sense on a car display, so the session falls back to "Web Radio" instead. Controllers tend to render an empty string as a blank line.

For the actions I use PlaybackState custom actions. They are what controllers without a touch screen for the app, such as car and watch UIs, render as extra buttons, and the session callback receives them through onCustomAction. I reuse ACTION_TALK and ACTION_POWER_OFF as the custom action identifiers, so the same strings mean the same thing on both surfaces. onCustomAction maps them to exactly the page calls that onStartCommand makes: "toggle()" and "power(false)". Talk appears only when canTalk holds, and its label follows Bridge.tx as "Unkey" or "Talk", mirroring addAction in showNote. Power off is always present, again matching the notification. Custom actions need an icon resource, and the only drawable the file uses is R.drawable.ic_stat_radio, so both actions use it. Controllers show the label next to or under it.

The playback state must remain STATE_PLAYING with the play and pause actions. The existing comment explains that this is what makes the session take media buttons, and headset talk depends on it. I therefore move the builder into a small playbackState(canTalk, tx) method that always sets those. It only varies the custom actions, and the existing comment moves with it, extended to say the state stays playing whatever the radio does. startSession sets the initial state with canTalk and tx both false before setActive. That keeps the old order of setting a playing state and then activating. The first showNote(true) from onStartCommand publishes the real state right after.

Tapping the session on a controller or lock screen should open the radio the way the notification does. The notification currently builds its activity PendingIntent inline from an Intent with FLAG_ACTIVITY_SINGLE_TOP, request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I pull that into an openIntent method and use it both for setContentIntent and for session.setSessionActivity. The two can then never disagree, and the SINGLE_TOP comment moves with the intent.

One ordering question is whether the session can be null when showNote runs. onCreate sets running before startSession, and onStartCommand always follows onCreate. Refresh calls from other code are probably made on the main thread, but that has to be checked. The publish method returns early when session is null, so an early refresh just skips the session and still posts the notification. The next change in state publishes it, because lastNote is updated regardless. onDestroy already releases the session, and that drops it from controllers, so teardown needs nothing new.

A worked example: the channel is "Ch 5", the number "5" and the call sign "AB1C". Bridge.rx is set, tx and scan are clear, and notifTalk, canTx and ready all hold. Today the notification reads "Receiving" over "Ch 5 (5)  •  AB1C" with Talk and Power off. The session carries only a playing state with no title and no custom actions, so a car display shows at most the app name. With the new lines the session's title is "Receiving" and its subtitle "Ch 5 (5)  •  AB1C". Its custom actions are Talk and Power off. Pressing Talk on the car sends toggle() to the page. Once the page sets tx, the next refresh changes the title to "Transmitting", so the signature differs. Both the notification and the session then show "Transmitting" with an Unkey action.

A second example: the channel is empty, the call is empty and GpsShare.icon is not "on". The body is empty, the notification shows "Tap to open the radio", and the session subtitle shows "Web Radio". If notifTalk is off, canTalk is false. Only Power off is offered in both places, and the headset button path in onMediaButtonEvent is untouched, so headset talk still follows its own setting.

Comments that become wrong need mending. The header says the service owns a session for headset buttons and keeps the notification in step. It now also keeps the session in step, and session actions come back through its callback rather than onStartCommand. The refresh comment speaks only of the notification. The signature comment says an unchanged refresh "posts nothing", and it should say that neither surface is touched. New imports are MediaMetadata and Bundle, the latter for the onCustomAction signature.

Callers see no difference in names or signatures. start, refresh and gpsChanged keep their behaviour, and the notification's title, text, actions and content intent are the same values as before. A test should pin down a few things. After showNote the session metadata title and subtitle equal the notification's title and body, with "Web Radio" when the body is empty. The custom actions list has Talk or Unkey only when canTalk holds, and Power off always. The playback state stays STATE_PLAYING with the play/pause actions in every case. onCustomAction with each action string produces the same Bridge.js call as the matching notification intent. A refresh with an unchanged signature leaves the session's metadata object untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the radio as a foreground service that holds a CPU wake lock and a Wi-Fi lock, owns a media
- * session for headset buttons, and keeps an ongoing notification in step with the page state in
- * Bridge's static fields. Taps on notification actions come back through onStartCommand and are
- * passed to the page as script calls through Bridge.js. The static running reference lets refresh
+ * session for headset buttons, and keeps an ongoing notification and that session's metadata and
+ * custom actions in step with the page state in Bridge's static fields. Taps on notification
+ * actions come back through onStartCommand, taps on the session's custom actions come back through
+ * its callback, and both are passed to the page as script calls through Bridge.js. The static
+ * running reference lets refresh
  * and gpsChanged reach the live instance. onCreate starts BtMic, GpsShare and VolumeSync, and
  * onDestroy stops them along with the locks and the session.
  */
@@ -17,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -57,7 +61,7 @@
         else c.startService(i);
     }
 
-    // Re-post the notification if its content changed
+    // Re-post the notification and the media session state if their content changed
     static void refresh(Context c) { if (running != null) running.showNote(false); }
 
     // The GPS setting changed: re-assert the foreground service so its location type
@@ -151,7 +155,8 @@
      */
     @Override public IBinder onBind(Intent i) { return null; }
 
-    // Headset buttons: a single click toggles transmit
+    // Headset buttons: a single click toggles transmit. Controllers that show the session (car
+    // stereos, watches) also get the radio state and the Talk and Power off actions.
     private void startSession() {
         session = new MediaSession(this, "WebRadio");
         session.setCallback(new MediaSession.Callback() {
@@ -174,16 +179,42 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                // The same two actions the notification offers, with the same page calls as
+                // onStartCommand makes for them.
+                if (ACTION_TALK.equals(action)) {
+                    Bridge.js("toggle()");
+                } else if (ACTION_POWER_OFF.equals(action)) {
+                    Bridge.js("power(false)");
+                }
+            }
         });
+        // Opening the session from a controller brings back the radio like the notification does
+        session.setSessionActivity(openIntent());
+        // Until the first showNote publishes the real state, only Power off is offered.
+        session.setPlaybackState(playbackState(false, false));
+        session.setActive(true);
+    }
+
+    private PlaybackState playbackState(boolean canTalk, boolean tx) {
         // A playing state with play and pause actions marks this session as one that takes media
-        // buttons.
-        PlaybackState ps = new PlaybackState.Builder()
+        // buttons; it stays playing whatever the radio does, so the buttons keep arriving.
+        PlaybackState.Builder b = new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY
                         | PlaybackState.ACTION_PAUSE)
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f)
-                .build();
-        session.setPlaybackState(ps);
-        session.setActive(true);
+                .setState(PlaybackState.STATE_PLAYING, 0, 1f);
+        if (canTalk) {
+            // As on the notification, the label follows the transmit state but the action is the
+            // same toggle.
+            b.addCustomAction(new PlaybackState.CustomAction.Builder(
+                    ACTION_TALK, tx ? "Unkey" : "Talk", R.drawable.ic_stat_radio).build());
+        }
+        // Power off is always offered, even when the talk action is hidden.
+        b.addCustomAction(new PlaybackState.CustomAction.Builder(
+                ACTION_POWER_OFF, "Power off", R.drawable.ic_stat_radio).build());
+        return b.build();
     }
 
     private void showNote(boolean fg) {
@@ -202,19 +233,19 @@
         // Skip reposting when nothing changed, unless the foreground state must be re-asserted
         String sig = title + "|" + body + "|" + canTalk;
         // Only the title, the body and the talk flag go into the signature, so a refresh that
-        // changes none of them posts nothing.
+        // changes none of them posts nothing and leaves the media session as it is.
         if (!fg && sig.equals(lastNote)) return;
         lastNote = sig;
 
+        // The session shows the same state, so it changes exactly when the notification does
+        publishSession(title, body, canTalk);
+
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL) : legacyBuilder();
-        // SINGLE_TOP brings back the open activity instead of stacking a new one.
-        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         b.setSmallIcon(R.drawable.ic_stat_radio)
          .setContentTitle(title)
          .setContentText(body.isEmpty() ? "Tap to open the radio" : body)
-         .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+         .setContentIntent(openIntent())
          .setOngoing(true)
          .setOnlyAlertOnce(true)
          .setShowWhen(false)
@@ -235,6 +266,34 @@
     @SuppressWarnings("deprecation")
     private Notification.Builder legacyBuilder() {
         return new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+    }
+
+    // The activity that both the notification and the media session open
+    private PendingIntent openIntent() {
+        // SINGLE_TOP brings back the open activity instead of stacking a new one.
+        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Mirrors the notification onto the media session, so controllers that show what is playing
+     * show the radio state and offer the same Talk and Power off actions.
+     */
+    private void publishSession(String title, String body, boolean canTalk) {
+        if (session == null) return;
+        // The state goes in the title and the channel and call line below it; with nothing to
+        // show there the app name stands in, since controllers show an empty line as a blank.
+        String sub = body.isEmpty() ? "Web Radio" : body;
+        MediaMetadata meta = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, sub)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, sub)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Web Radio")
+                .build();
+        session.setMetadata(meta);
+        session.setPlaybackState(playbackState(canTalk, Bridge.tx));
     }
 
     private Notification.Action action(String what, String label, int req) {
